Supply-shortage accidents always use the same fixed escalation points: the risk is MINOR after more than 1 day without supplies, MAJOR after more than 5 and CRITICAL after more than 10. These points cannot be changed for a different difficulty or a scenario, short of subclassing. There is also no way to ask how much longer a shortage can run before the risk gets worse, which a warning in the interface would need. Let each instance take its own thresholds, keeping today's values as the default. Reject thresholds that make no sense. Also report the days left before the risk level rises.

Today getRiskLevel reads context.daysWithoutSupplies and compares it against three literals: more than 10f gives CRITICAL, more than 5f gives MAJOR, more than 1f gives MINOR, and anything else stays NONE. Those three numbers are the whole escalation schedule of this accident type. createAccident derives its losses from that level, so changing the schedule means changing the literals in the class itself. The javadoc above getRiskLevel restates the same numbers and gives two worked examples.

The need is a per-instance option. A harsher or gentler setting, or a scenario that wants shortages to bite sooner, should be able to build a SupplyAccident with its own thresholds. Every existing construction keeps working and behaves exactly as now. The natural home for this is the constructor, because the thresholds belong to the accident and not to any single context.

I keep the existing three-argument constructor with the same parameter order and have it delegate to a new six-argument one. It passes public constants holding 1f, 5f and 10f, which are today's literals. The new constructor makes the super(cargo, fleet, random) call that the old one made, so the base class still receives its arguments in the same order. It then stores the three thresholds in final fields. getRiskLevel compares against those fields instead of the literals, with the same strict greater-than tests in the same order: critical first, then major, then minor. With the default constructor, 3 days still gives MINOR, exactly 1 day still gives NONE, and 12 days gives CRITICAL. No caller of the old constructor can see any difference.

I considered a setter, or mutable fields that a caller adjusts after construction. A fixed schedule per instance is simpler to reason about, because the risk computed for one context cannot shift between calls. Finals also fit the rest of the class, which holds no mutable state of its own. I also considered passing the thresholds through the context. But the context describes the fleet's situation, not the rules, and I would have to rely on fields I cannot add from here.

Validation matters because the branches in getRiskLevel assume ascending thresholds. If critical were below major, a shortage could jump straight to CRITICAL while the MAJOR band is dead. A negative minor threshold would make zero days of shortage count as a risk. So I require minorDays to be at least 0 and each following threshold to be at least the previous one. I write the test as the negation of a conjunction of greater-or-equal checks, so any NaN fails it and throws IllegalArgumentException too. A plain chain of less-than checks would let NaN through. The message includes the three values so a bad configuration is easy to spot.

Equal thresholds are allowed on purpose. With minor and major both at 5, a shortage goes from NONE straight to MAJOR after 5 days. That is a legitimate way to say "no gentle warning stage", and getRiskLevel handles it correctly, because the MAJOR test is checked before the MINOR test.

The second half of the request is knowing how close the next step is. I add getDaysUntilRiskIncrease(context). It walks the same thresholds from the bottom. If the days do not exceed minorDays, it returns minorDays minus the days. Otherwise, if they do not exceed majorDays, it returns majorDays minus the days. Otherwise, if they do not exceed criticalDays, it returns criticalDays minus the days. At CRITICAL there is nothing higher, so it returns -1f. I pick a negative sentinel over a large positive number because zero and positive values mean "this many more days", and a caller can test for a negative without a magic constant.

The values are "the amount that must still be exceeded", which matches the strict comparisons in getRiskLevel. At exactly 5 days with defaults, getRiskLevel gives MINOR, because 5 is not more than 5, and the new method returns 0. Any further shortage pushes the level to MAJOR, so 0 reads correctly as "on the edge".

Two worked examples with the defaults. At 3 days the level is MINOR both before and after the change, and the new method returns 5 minus 3, which is 2. At 12 days the level is CRITICAL and the method returns -1. With custom thresholds of 0.5, 3 and 7, 4 days gives MAJOR where the defaults give MINOR, and the method returns 7 minus 4, which is 3. With those same thresholds, 0.25 days gives NONE and the method returns 0.25.

With equal thresholds, the method returns the distance to the first threshold not yet exceeded. That is exactly the point where getRiskLevel changes its answer, even if it skips a level. So the text I put on it says the risk "rises" rather than "moves to the next level". A negative daysWithoutSupplies, if a context ever carried one, just yields a larger positive distance to minorDays, and the risk stays NONE as today.

Comments need mending. The javadoc on getRiskLevel now names the thresholds and gives its examples as holding for the defaults of 10, 5 and 1. The file's opening comment says the day thresholds default to those values and can be set per instance, so its description of the class stays accurate. The createAccident javadoc talks only about levels and losses, not days, so it remains true.

A test should pin down several things. First, the three-argument constructor yields NONE at exactly 1 day, MINOR at 3, MAJOR at 6 and CRITICAL at 11. Second, a custom instance shifts those boundaries, and equal thresholds skip the middle level. Third, the constructor throws for a negative minor threshold, for a decreasing pair and for NaN. Finally, getDaysUntilRiskIncrease returns 2 at 3 days, 0 exactly on a threshold and -1 once critical is exceeded.

@@ -1,5 +1,6 @@
 /*
- * Turns days without supplies into an accident risk level and, unless the level is NONE, builds a
+ * Turns days without supplies into an accident risk level, using day thresholds that default to
+ * 1, 5 and 10 and can be set per instance, and, unless the level is NONE, builds a
  * report whose losses grow with the level. createAccident takes the intro, title and advice from
  * the context, then combines the shared loss helpers: fraction losses over capacity, CR cuts on
  * random ships, and flat losses of cargo space, fuel or crew sized from capacity or crew count.
@@ -14,8 +15,33 @@
 
 public class SupplyAccident extends AbstractAccidentLosses {
 
+	/** Default days without supplies that must be exceeded for each risk level. */
+	public static final float DEFAULT_MINOR_DAYS = 1f;
+	public static final float DEFAULT_MAJOR_DAYS = 5f;
+	public static final float DEFAULT_CRITICAL_DAYS = 10f;
+
+	private final float minorDays;
+	private final float majorDays;
+	private final float criticalDays;
+
 	public SupplyAccident(FleetData fleet, CargoData cargo, Random random) {
+		this(fleet, cargo, random, DEFAULT_MINOR_DAYS, DEFAULT_MAJOR_DAYS, DEFAULT_CRITICAL_DAYS);
+	}
+
+	/**
+	 * Uses custom thresholds: the risk is MINOR past minorDays, MAJOR past majorDays and CRITICAL
+	 * past criticalDays. Thresholds must not be negative and must not decrease; equal thresholds
+	 * skip the levels between them.
+	 */
+	public SupplyAccident(FleetData fleet, CargoData cargo, Random random, float minorDays, float majorDays, float criticalDays) {
 		super(cargo, fleet, random);
+		if (!(minorDays >= 0f && majorDays >= minorDays && criticalDays >= majorDays)) {
+			throw new IllegalArgumentException("Supply accident thresholds must be non-negative and non-decreasing: " +
+					minorDays + ", " + majorDays + ", " + criticalDays);
+		}
+		this.minorDays = minorDays;
+		this.majorDays = majorDays;
+		this.criticalDays = criticalDays;
 	}
 	
 	
@@ -153,21 +179,38 @@
 
 
 	/**
-	 * More than 10 days is CRITICAL, more than 5 MAJOR, more than 1 MINOR; e.g. 3 days gives
-	 * MINOR, and exactly 1 day gives NONE.
+	 * More than criticalDays is CRITICAL, more than majorDays MAJOR, more than minorDays MINOR;
+	 * with the defaults of 10, 5 and 1, e.g. 3 days gives MINOR, and exactly 1 day gives NONE.
 	 */
 	public AccidentRisk.RiskLevel getRiskLevel(AccidentContext context) {
 		AccidentRisk.RiskLevel risk = AccidentRisk.RiskLevel.NONE;
 		
 		float daysWithoutSupplies = context.daysWithoutSupplies;
-		if (daysWithoutSupplies > 10f) {
+		if (daysWithoutSupplies > criticalDays) {
 			risk = AccidentRisk.RiskLevel.CRITICAL;
-		} else if (daysWithoutSupplies > 5f) {
+		} else if (daysWithoutSupplies > majorDays) {
 			risk = AccidentRisk.RiskLevel.MAJOR;
-		} else if (daysWithoutSupplies > 1f) {
+		} else if (daysWithoutSupplies > minorDays) {
 			risk = AccidentRisk.RiskLevel.MINOR;
 		}
 		return risk;
+	}
+
+	/**
+	 * Returns how many more days without supplies must be exceeded before the risk level rises,
+	 * or -1 once the risk is CRITICAL; e.g. with the defaults, 3 days gives 2 and exactly 5 days
+	 * gives 0.
+	 */
+	public float getDaysUntilRiskIncrease(AccidentContext context) {
+		float daysWithoutSupplies = context.daysWithoutSupplies;
+		if (daysWithoutSupplies <= minorDays) {
+			return minorDays - daysWithoutSupplies;
+		} else if (daysWithoutSupplies <= majorDays) {
+			return majorDays - daysWithoutSupplies;
+		} else if (daysWithoutSupplies <= criticalDays) {
+			return criticalDays - daysWithoutSupplies;
+		}
+		return -1f;
 	}
 
 	public String getTitle(AccidentContext context) {
